RoundImageView can only round all four corners by the same amount. It already publishes a constant for each corner, meant to be combined, but nothing a caller can do with them has any effect on the view. An image at the top of a card, which needs a round top and a square bottom, cannot be shown that way.

Let callers set a radius for just the corners they choose, using those constants, and leave the other corners as they were. Setting one radius for the whole view must keep working exactly as it does now.

The gap shows in the class's own public surface. CORNER_TOP_LEFT is 1, CORNER_TOP_RIGHT is 1 << 1, CORNER_BOTTOM_RIGHT is 1 << 2, and the comment above them says they can be combined with OR and that CORNER_ALL is 15. That is a mask waiting for a method that takes one. The only radius setter, setCornerRadius(int), has no such parameter and writes its argument into all eight entries of radii.

The storage is already good enough. The radii array holds an x and a y radius per corner, in the order Path.addRoundRect reads them: top left, top right, bottom right, bottom left. So the path can take four different corners today, and only the setter forces them to be equal. What I need is a way to write some of the pairs and leave the rest alone, with no new state.

I add an overload, setCornerRadius(int cornerRadius, int corners), and have the existing method call it with CORNER_ALL. A setter with four separate radii is the obvious alternative, but it would ignore the constants the class already offers and would make a caller restate corners it does not want to touch. Keeping the name and adding a second parameter also leaves every one-argument call resolving as before.

Corners outside the mask keep the radius they have; I do not reset them to zero. That makes calls compose: one call for the top, another for the bottom, and the result is both. Resetting would mean two different radii could never be reached through this method, because the second call would undo the first. A caller who wants a corner square again can name it with a radius of 0.

With real values, setCornerRadius(24) today gives radii of eight 24s, and it still does, since all four bits of 15 are set. Passing 24 with CORNER_TOP_LEFT | CORNER_TOP_RIGHT, which is 3, on a fresh view gives 24, 24, 24, 24, 0, 0, 0, 0: round top, square bottom. Following that with 8 for CORNER_BOTTOM_RIGHT changes only entries 4 and 5 to 8. Under the present lines there is no call that produces either of those last two arrays.

The cornerRadius field deserves care, because the class comment says onDraw clips only while it is positive. It takes the larger of the new value and its old one, so it never shrinks. That turns out to be the right rule for separate corners: after 24 on the top, setting the bottom right to 0 must not switch off the clip that the top still needs. Had the field simply followed the last value passed, that call would have squared the whole image. I keep the Math.max line as it stands and write the meaning down beside the field, since it is protected and a subclass may read it as if it were the radius of every corner.

That rule has one consequence I accept. Once every corner goes back to 0, the field still holds 24, so clipping continues with a path that has square corners. The one-argument method behaves this way already, and changing it here would alter what a subclass reads from the field. The outline is the plain rectangle either way, so it costs a little drawing work and nothing in appearance.

A mask that names none of the four corners needs a decision. Without a guard, passing 24 with a mask of 0 would change no entry of radii and yet raise the field to 24, which turns on clipping for a request that touched nothing. I return early when corners & CORNER_ALL is 0, so the call has no effect at all. Bits beyond the four are ignored when they come along with a valid corner; throwing seems heavy for a setter that does not check its radius either.

Two int parameters side by side can be swapped by mistake, and the compiler will not notice. I keep the radius first, to match the existing method, and spell out in the doc comment which argument is the mask. A subclass that already declares a method with this same name and two ints would now be overriding mine; that is unlikely, but it is worth a search before merging.

Three comments need to follow the behaviour. The class comment claims that the four corners share one radius, which stops being true, and the notes on the constants and on radii should say how the two are linked. A test should pin the array, or better the drawn corners, after a top-only call, after a second call for a different corner, and after a mask of 0. It should also confirm that the one-argument call still overwrites corners set separately before it.

@@ -1,6 +1,7 @@
 /*
- * An image view that clips its drawing to a rounded rectangle whose four corners share one radius.
- * setCornerRadius fills the radii array and rebuilds clipPath from the current bounds, and
+ * An image view that clips its drawing to a rounded rectangle in which each corner has its own
+ * radius. setCornerRadius gives one radius to all four corners, or only to the corners named in a
+ * mask. It fills the matching radii entries and rebuilds clipPath from the current bounds, and
  * onSizeChanged resets bounds to the view size and rebuilds the path again. onDraw applies the
  * clip before the image draws, but only while cornerRadius is positive.
  */
@@ -21,6 +22,7 @@
 
     /**
      * Each corner constant is a single bit so they can be combined with OR; CORNER_ALL is 15.
+     * Pass the combination to {@link #setCornerRadius(int, int)} to choose the corners it changes.
      */
     public static final int     CORNER_TOP_LEFT    = 1;
     public static final int     CORNER_TOP_RIGHT   = 1 << 1;
@@ -31,6 +33,7 @@
     private             Path    clipPath           = new Path();
     /**
      * Holds an x and a y radius per corner, in the order Path.addRoundRect reads them.
+     * The corner constants follow the same order, one bit for each pair.
      */
     private             float[] radii              = new float[] {
             0, 0, //top left
@@ -38,6 +41,10 @@
             0, 0, //bottom right
             0, 0  //bottom left
     };
+    /**
+     * The largest radius passed so far for any corner, not the radius of every corner. It stays
+     * positive when a single corner is set back to 0, so the other corners are still clipped.
+     */
     protected           int     cornerRadius;
 
     public RoundImageView(Context context) {
@@ -52,18 +59,43 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Gives all four corners the same radius, replacing any radius set for a single corner.
+     */
     public void setCornerRadius(int cornerRadius) {
+        setCornerRadius(cornerRadius, CORNER_ALL);
+    }
+
+    /**
+     * Gives the chosen corners a radius and leaves the other corners as they are.
+     *
+     * @param cornerRadius the radius for the chosen corners, 0 for square ones
+     * @param corners      the CORNER_ constants of the chosen corners, combined with OR; a value
+     *                     that names no corner changes nothing
+     */
+    public void setCornerRadius(int cornerRadius, int corners) {
+        if ((corners & CORNER_ALL) == 0) {
+            return;
+        }
         // The field only grows, to the largest radius passed so far, and it decides whether onDraw
-        // clips; the eight radii below take the value just passed.
+        // clips; the radii of the chosen corners take the value just passed.
         this.cornerRadius = Math.max(cornerRadius, this.cornerRadius);
-        radii[0] = cornerRadius;
-        radii[1] = cornerRadius;
-        radii[2] = cornerRadius;
-        radii[3] = cornerRadius;
-        radii[4] = cornerRadius;
-        radii[5] = cornerRadius;
-        radii[6] = cornerRadius;
-        radii[7] = cornerRadius;
+        if ((corners & CORNER_TOP_LEFT) != 0) {
+            radii[0] = cornerRadius;
+            radii[1] = cornerRadius;
+        }
+        if ((corners & CORNER_TOP_RIGHT) != 0) {
+            radii[2] = cornerRadius;
+            radii[3] = cornerRadius;
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) != 0) {
+            radii[4] = cornerRadius;
+            radii[5] = cornerRadius;
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) != 0) {
+            radii[6] = cornerRadius;
+            radii[7] = cornerRadius;
+        }
         // Before the first size change bounds is empty, so this path is empty too until
         // onSizeChanged rebuilds it.
         clipPath.reset();
